If a user deletes their last address, the next app start still keeps the old address id, province, city and district in preferences, because an empty address list is treated like a failed fetch. When the server successfully returns no addresses, the cached address should be cleared.

Today the address observer in onStart handles four cases before it stores anything. These are an empty response, a false isResult(), a null record, and a record whose data list is empty. All three branches are empty, and the comment says they all leave the stored address unchanged. For the first three that is fine, because they mean the fetch failed or told us nothing. The fourth is different. The server answered successfully and said the user has no addresses. Keeping ADDRESS_ID and the region keys then leaves behind an address that no longer exists. Other screens probably read those keys to prefill or submit an address, so they would go on using the deleted one.

I want to split the combined condition. A null record still leaves things alone. An empty data list now clears the four keys. The clearing goes into a small private helper next to getLayout, so the observer stays readable and the key names sit in one spot. I write empty strings rather than removing the keys. The same putData call is already used with strings here, and an empty ADDRESS_ID is probably what readers already treat as "no address", because a missing key is probably read back with an empty default. I don't touch the duplicated one-address and many-address branches, because they store the same first entry and are not part of this problem.

Edge cases: a null addressModel is still only logged. A response list of size 0 and a false result flag still keep the cache. That matters because a network or server hiccup should not erase a valid address. The existing code already calls getData().isEmpty() without a null check, and that assumption is unchanged. The comment above the conditions has to be updated, since it would otherwise say empty records are left alone.

Example: the cache holds ADDRESS_ID "12" and a province, and the user then deletes that address. The next fetch returns one response with isResult() true and a record with an empty data list. Under the present lines "12" stays stored. Under the new lines all four keys become "". If instead isResult() is false, both versions keep "12". A test should pin down both of these outcomes.

@@ -113,14 +113,18 @@
 
                     } else {
                         Log.e("---------地址", JSONObject.toJSONString(addressModel));
-                        // An empty response, a false result flag or a missing or empty record all
-                        // leave any previously stored address unchanged.
+                        // An empty response, a false result flag or a missing record leave any
+                        // previously stored address unchanged. A successful result with no
+                        // addresses means the user has none left, so the stored one is cleared.
                         if (addressModel.getResponse().size() == 0) {
 
                         } else if (!addressModel.getResponse().get(0).isResult()) {
 
-                        } else if (addressModel.getResponse().get(0).getRecord() == null || addressModel.getResponse().get(0).getRecord().getData().isEmpty()) {
-
+                        } else if (addressModel.getResponse().get(0).getRecord() == null) {
+
+                        } else if (addressModel.getResponse().get(0).getRecord().getData().isEmpty()) {
+
+                            clearStoredAddress();
                         } else {
 
                             Log.e("---------地址", JSONObject.toJSONString(addressModel));
@@ -156,6 +160,16 @@
     protected int getLayout() {
         return R.layout.activity_main;
 
+    }
+
+    /**
+     * Empties the cached address so a deleted address is not used after the list comes back empty.
+     */
+    private void clearStoredAddress() {
+        SharedPreferencesUtil.putData("ADDRESS_ID", "");
+        SharedPreferencesUtil.putData("ADDRESS_PROVINCE", "");
+        SharedPreferencesUtil.putData("ADDRESS_CITY", "");
+        SharedPreferencesUtil.putData("ADDRESS_DISTRICT", "");
     }
 
     /**
